FragmentUtil only works in one direction: it turns an editor type id into a new edit fragment, and it cannot say which type an existing fragment belongs to. An activity holding the current fragment, for example after it is restored, has to keep the id somewhere else or guess. Callers also cannot ask whether an id is valid without calling getFragment and checking for null. I want a way to recover the type from a fragment, and a way to check an id up front. getFragment must keep returning exactly what it returns now.

Today the class is a one-way table. The FragmentType_ constants run from 0 to 21. getFragment switches over them and returns a fresh fragment from the matching newInstance factory. Any other value falls into the default branch and comes back as null. Nothing maps the other way. Once a Fragment_BaseEdit exists, the utility cannot tell which of the 22 editor types produced it.

That gap matters for a class whose only job is this mapping. The edit activity calls getFragment with a fragmentId it already holds. Anything that later gets the fragment back, for example from a fragment manager after a configuration change, has to carry that id separately or lose it. The same goes for code that only receives the fragment. The mapping already exists here as the switch, so its inverse belongs next to it rather than in each caller.

The second weakness is the validity check. The only way to learn whether an id has an editor is to build one and test the result for null. That is wasteful because it allocates a fragment, and it reads badly. The range 0 to 21 is written only in comments, not in code. A count constant turns that range into something a caller can read, and a small predicate built on it answers the question without creating anything.

I considered replacing the switch with a table of anonymous factory objects indexed by type. That would make the inverse mapping and the count follow from one array. But it means one anonymous class per type, with a lot of ceremony for no change in behaviour. It would also rewrite the existing switch that the activity and the tests rely on. Keeping the switch exactly as it is and adding the inverse beside it leaves every current result untouched. The cost is that a new type now has to be registered in two places and the count raised. I will say so in the comment above the constants, which today says that adding a type means adding a constant and a case.

For the inverse I compare classes with equality rather than instanceof. If one editor class probably extends another, instanceof would report the parent's type for the child, depending on the order of the checks. The result would then depend on layout rather than on what was actually built. An exact class match avoids that. The trade-off is that a subclass created outside getFragment gets the unknown result rather than its parent's type, and for an inverse of getFragment that is the honest answer. This assumes each newInstance returns an instance of its own class and not some subclass. That is probably true for these factories, and the round-trip test will confirm it.

A fragment that matches none of the 22 classes, or a null argument, needs a result that can never be confused with a real type. Since valid ids start at 0, -1 works, and I give it a named constant. That lets callers compare against a name instead of a bare number, the way they already use FragmentType_MyNickName and the others. The count constant is 22, one more than FragmentType_AddPhoto. The predicate returns true exactly when the type is at least 0 and below that count.

Both new constants use the existing FragmentType_ prefix and the existing int style. No current name changes, so the activity's call with fragmentId, isAddNew, editPosition and card compiles and behaves as before. The tests that pass FragmentType_MyNickName, FragmentType_MyAddress and FragmentType_MyChildren to their helper get the same values as today.

Some examples. With the present lines, getFragment(FragmentType_MyTel, false, 3, card) gives a MyTel editor, and nothing can turn that editor back into 14. With the new lines, the same call still gives a MyTel editor, and passing it to getType gives 14. For the id 22, getFragment still returns null as before, and the predicate now says false without allocating anything. For 21 it says true, and getFragment returns the AddPhoto fragment, which getType maps back to 21. For -1 the predicate says false, and getType on null returns the unknown value, which is also -1. That is fine, because -1 was never a supported type.

The MySchool branch is the only one that passes canEdit and step through to its factory. Those values cannot be read back from the class alone, so getType reports only the type and never the arguments. That matches the existing note that, for every other type, the two flags make no difference to the kind of fragment built.

The comments must stay true. The note on the constants has to list every place a new type must appear. The javadoc of getFragment gains a sentence on the round trip. The closing comment about the null return should point to the predicate as the cheaper check, while still telling callers to test the result for null. The default-branch comment about values outside 0 through 21 stays correct as written.

The branches in getType follow the numeric order of the constants. The switch does not follow that order, so a reader who wants to check that nothing is missing can use the new method for that. Each branch is a single line, so the list of 22 checks stays compact enough to scan against the constants above.

A test should loop over every type from 0 to below the count. For each one it should build a fragment with getFragment, assert that the result is not null, and assert that getType of that fragment equals the loop value. That pins both the count and the two mappings together, so a type added to one side only fails at once. The test should also check that the predicate is false at the count and at -1, and that getType of null returns the unknown constant.

No saved data or server protocol is affected. The ids are unchanged, and the new lookups run only in memory.

@@ -37,8 +37,9 @@
 public class FragmentUtil {
 	
 	/**
-	 * Editor type ids passed to getFragment. Each value from 0 to 21 has exactly one case there,
-	 * so adding a type means adding both a constant and a case.
+	 * Editor type ids passed to getFragment. Each value from 0 to 21 has exactly one case there
+	 * and exactly one branch in getType, so adding a type means adding a constant, a case, a
+	 * branch, and raising FragmentType_Count.
 	 */
 	public static final int FragmentType_MyHead=0;
 	public static final int FragmentType_MyNickName=1;
@@ -63,12 +64,26 @@
 	public static final int FragmentType_Familiarity=20;
 	public static final int FragmentType_AddPhoto=21;
 
+	/** Number of editor types; supported ids run from 0 to FragmentType_Count-1. */
+	public static final int FragmentType_Count=22;
+	/** Returned by getType for null or for a fragment that matches none of the editor types. */
+	public static final int FragmentType_Unknown=-1;
+
+	/**
+	 * Tells whether getFragment has an editor for the given type, without building a fragment.
+	 * For example 0 and 21 are supported, while -1 and 22 are not.
+	 */
+	public static boolean isSupportedType(int type){
+		return type>=0 && type<FragmentType_Count;
+	}
+
 	
 	
 	/**
 	 * Returns a new fragment on each call. canEdit and step reach only the MySchool factory; for
 	 * every other type they are ignored. For example, getFragment(FragmentType_MyTel, false, 3,
 	 * card) builds the same kind of fragment as getFragment(FragmentType_MyTel, true, 0, card).
+	 * For every supported type t, getType(getFragment(t, canEdit, step, card)) returns t again.
 	 */
 	public static Fragment_BaseEdit getFragment(int type, boolean canEdit,int step, Entity_UserCard entity_UserCard){
 		switch (type) {
@@ -130,8 +145,43 @@
 			break;
 		}
 		// Null means no editor exists for the given type, so callers must check for null before
-		// using the result.
+		// using the result, or call isSupportedType first to avoid the call altogether.
 		return null;
 	}
 
+	/**
+	 * Inverse of getFragment: returns the editor type whose factory builds fragments of exactly
+	 * this class, or FragmentType_Unknown for null or for any other class. Classes are compared
+	 * for equality rather than with instanceof, so a subclass of one editor is not taken for it.
+	 */
+	public static int getType(Fragment_BaseEdit fragment){
+		if (fragment==null) {
+			return FragmentType_Unknown;
+		}
+		Class<?> c=fragment.getClass();
+		if (c==Fragment_UserInfo_MyHead.class) return FragmentType_MyHead;
+		if (c==Fragment_UserInfo_MyNickName.class) return FragmentType_MyNickName;
+		if (c==Fragment_UserInfo_MyName.class) return FragmentType_MyName;
+		if (c==Fragment_UserInfo_MyEmail.class) return FragmentType_MyEmail;
+		if (c==Fragment_UserInfo_MyGender.class) return FragmentType_MyGender;
+		if (c==Fragment_UserInfo_MyBirthday.class) return FragmentType_MyBirthday;
+		if (c==Fragment_UserInfo_MyCompany.class) return FragmentType_MyCompany;
+		if (c==Fragment_UserInfo_MyAddress.class) return FragmentType_MyAddress;
+		if (c==Fragment_UserInfo_MySchool.class) return FragmentType_MySchool;
+		if (c==Fragment_UserInfo_MyIntroduction.class) return FragmentType_MyIntroduction;
+		if (c==Fragment_UserInfo_MyValue.class) return FragmentType_MyValue;
+		if (c==Fragment_UserInfo_MyGeneralize.class) return FragmentType_MyGeneralize;
+		if (c==Fragment_UserInfo_MyHelp.class) return FragmentType_MyHelp;
+		if (c==Fragment_UserInfo_MyIdCard.class) return FragmentType_MyIdCard;
+		if (c==Fragment_UserInfo_MyTel.class) return FragmentType_MyTel;
+		if (c==Fragment_UserInfo_MyHomeAddress.class) return FragmentType_MyHomeAddress;
+		if (c==Fragment_UserInfo_MyChildren.class) return FragmentType_MyChildren;
+		if (c==Fragment_UserInfo_Relation.class) return FragmentType_Relation;
+		if (c==Fragment_UserInfo_Introducer.class) return FragmentType_Introducer;
+		if (c==Fragment_UserInfo_HaveRelation.class) return FragmentType_HaveRelation;
+		if (c==Fragment_UserInfo_Familiarity.class) return FragmentType_Familiarity;
+		if (c==Fragment_AddPhoto.class) return FragmentType_AddPhoto;
+		return FragmentType_Unknown;
+	}
+
 }
